The Orders tab tests hardly check what the list shows once more than the first rows are loaded. Row contents are compared with the backend only for the attached rows of page 1. For later pages the tests look at the row count and at one reference id after a refresh, and only the very first row is ever clicked. A wrong or stale row further down would go unnoticed. We want every past order on every page checked in full, before and after pull-to-refresh, and an order from a later page opened. A failure should say which row is wrong.

The first test fetches page 1 from the backend and loops over `rows.childCount`, so it compares only the rows that are attached to the RecyclerView at that moment. For those rows it is thorough: it checks the reference id, the amount, the date, the status text and the status colour. The gap is in which rows get this treatment, not in what is checked per row.

The paging test has the opposite shape. It reaches all 22 rows, but at that point it only asserts that `count` is 22 and that the empty message is `GONE`. After the refresh it waits for 20 rows and compares the `orderReferenceId` of position 10 with the first order of page 2. No amount, date, status or colour is read from any row beyond page 1, and the two rows of page 3 are never read at all.

This matters because a paged list tends to go wrong past the first screen. The adapter appends later pages to rows that it already holds, and holders are recycled as the user scrolls. A mistake in either step leaves the count correct and the first screen intact, which is exactly what the present assertions look at.

Take an adapter that binds position 21 to the order that belongs at position 20. Under the present lines `count` is still 22 and position 10 still shows the first order of page 2, so both tests pass. With a comparison of every row, the check at position 21 reads the reference id of the wrong order and fails with a message that names row 21.

The click has the same weakness. The present test clicks position 0 and expects the `orderId` of `page1` at index 0. Suppose the click handler used the index within a page instead of the adapter position. Position 0 would still open the right order. Position 11 would open the order at index 1 of page 1, while the correct one is index 1 of page 2. Clicking position 11 after page 2 has loaded separates the two cases, whereas a click on position 0 cannot.

I therefore want the per-row comparison to be usable for any row. I move the five assertions into `assertRowShows`, which takes the order, the row view and the position. The colour rule moves with them unchanged: delivered is green and everything else is red. Each assertion gains a message with the position, because a failure in a loop over 22 rows is hard to place when it only prints two differing strings.

Rows outside the viewport usually have no view holder, so looping over the children is not enough for the whole list. `rowAt` scrolls to a position, idles the main looper so that the layout runs, and returns the item view. These are the same steps that the paging test already takes for position 10, so I am not relying on a new way of driving the RecyclerView. `assertListShows` first compares the sizes and then goes through the positions one at a time.

Another option is to enlarge the list's layout so that all rows are attached at once, and keep the childCount loop. I decide against it, because it would avoid recycling, and recycling is one of the things worth exercising. Calling the adapter's bind method directly has the same drawback and would also tie the test to the adapter class.

`pastOrders` returns a JSONArray today, which is awkward to join across pages. If it returns a `List<JSONObject>`, the three pages can be combined with `flatMap`, and an index in the result is also the expected adapter position. The function is private, so only the call sites in this class have to follow: `page1` is then indexed with brackets, and the order opened by the first click is `page1[0]`.

In the first test I deliberately keep the loop over the attached rows. Page 2 is still to come there, and the test later expects its own `scrollToEnd` to load it. The app's listener probably reacts only when a scroll comes to rest, but walking down to position 9 at that stage would make the test depend on that detail. The paging test can do the full walk safely, because it has already established that nothing more is loaded after the last page.

After the refresh, the paging test should go all the way to the end again and not stop at 20 rows. I add another scroll, wait for 22 rows, and compare the whole list with the same expected orders. This takes in the present check of position 10, since that row must still show the reference id of the first order of page 2. It also covers the other 21 rows, including the two of page 3 on the second pass. The expected list can be reused, because nothing in this test changes the orders between the two passes.

Opening an order from page 2 gets its own test. It needs only two pages, and it should not share a failure with the paging checks. The assertions on the started activity are then needed twice, so they move into `assertOpensDetailsOf`. That keeps the note that the backend sends `orderId` as a number while the app passes it on as a string extra.

One limit remains: the comparison is only as telling as the backend's data. If two orders had identical fields, swapping them would not be noticed in the row check. The paging test already treats the reference id as identifying an order, and it is probably unique in the test data, so I leave that assumption as it is.

The cost is some extra running time, since each full pass scrolls and idles 22 times and makes the paging test do two passes. Idling the looper does not sleep, so I expect this to be small next to the waits for the backend. The header comment also needs a small update, because it describes how rows are compared and should point to the helper for a single row and the one for the whole list.

@@ -3,7 +3,8 @@
  * scroll, stopping at the last page, restarting on pull-to-refresh, and the empty message. The
  * rows, count and emptyMessage getters look their views up on each read, so they follow the
  * activity that openOrdersTab sets, and openOrdersTab must run first. pastOrders fetches the same
- * pages straight from the backend, so the rows are compared with the backend's own answer.
+ * pages straight from the backend, so the rows are compared with the backend's own answer:
+ * assertRowShows checks a single row, and assertListShows scrolls through the whole list.
  * scrollToEnd and settle drive the main looper so that the app's scroll listener and any late
  * replies get to run.
  */
@@ -45,8 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pastOrders(page: Int, token: String) =
-        call("listPastOrders", JSONObject().put("pageNumber", page), token).getJSONArray("listPreviousOrders")
+    /** One page of past orders, in the order in which the backend lists them. */
+    private fun pastOrders(page: Int, token: String): List<JSONObject> {
+        val orders = call("listPastOrders", JSONObject().put("pageNumber", page), token).getJSONArray("listPreviousOrders")
+        return List(orders.length()) { orders.getJSONObject(it) }
+    }
 
     /** Scrolls the list to its last row; the app's listener hears the scroll end in SCROLL_STATE_IDLE. */
     private fun scrollToEnd() {
@@ -59,33 +63,54 @@
     /** Gives a request that should not be sent time to arrive, had it been sent. */
     private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Scrolls to [position] first, because a row outside the visible part may have no view. */
+    private fun rowAt(position: Int): View {
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertRowShows(order: JSONObject, row: View, position: Int) {
+        assertEquals("id in row $position", order.getString("orderReferenceId"), row.text(R.id.orderId))
+        assertEquals("amount in row $position", order.getString("netAmount"), row.text(R.id.amountText))
+        assertEquals("date in row $position",
+            Utils.convertDateTime(order.getString("orderPlaceTime").toLong()), row.text(R.id.dateText))
+        val status = row.findViewById<TextView>(R.id.orderStatusText)
+        assertEquals("status in row $position", order.getString("orderStatus"), status.text.toString())
+        // Delivered orders are green; every other status is red.
+        val color = if (order.getString("orderStatus") == "delivered") R.color.colorOrderGreen else R.color.colorOrderRed
+        assertEquals("color in row $position", ContextCompat.getColor(app, color), status.backgroundTintList!!.defaultColor)
+    }
+
+    /** Checks that the list holds exactly [orders], row by row. */
+    private fun assertListShows(orders: List<JSONObject>) {
+        assertEquals(orders.size, count)
+        for ((position, order) in orders.withIndex()) assertRowShows(order, rowAt(position), position)
+    }
+
+    private fun assertOpensDetailsOf(order: JSONObject) {
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
+        // The backend sends orderId as a number, but the app passes it on as a string extra.
+        assertEquals(order.getInt("orderId").toString(), details.getStringExtra("orderId"))
+    }
+
     @Test
     fun ordersTabShowsPastOrdersLoadsNextPageOnScrollAndOpensOne() {
         val token = logIn()
         openOrdersTab()
         waitFor("page 1") { count == 10 }
         val page1 = pastOrders(1, token)
-        val green = ContextCompat.getColor(app, R.color.colorOrderGreen)
-        val red = ContextCompat.getColor(app, R.color.colorOrderRed)
         // Only the attached rows are checked, each mapped through its adapter position to its
         // page-1 entry.
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
-            val order = page1.getJSONObject(rows.getChildAdapterPosition(row))
-            assertEquals(order.getString("orderReferenceId"), row.text(R.id.orderId))
-            assertEquals(order.getString("netAmount"), row.text(R.id.amountText))
-            assertEquals(Utils.convertDateTime(order.getString("orderPlaceTime").toLong()), row.text(R.id.dateText))
-            val status = row.findViewById<TextView>(R.id.orderStatusText)
-            assertEquals(order.getString("orderStatus"), status.text.toString())
-            // Delivered orders are green; every other status is red.
-            assertEquals(if (order.getString("orderStatus") == "delivered") green else red, status.backgroundTintList!!.defaultColor)
+            val position = rows.getChildAdapterPosition(row)
+            assertRowShows(page1[position], row, position)
         }
 
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
-        // The backend sends orderId as a number, but the app passes it on as a string extra.
-        assertEquals(page1.getJSONObject(0).getInt("orderId").toString(), details.getStringExtra("orderId"))
+        assertOpensDetailsOf(page1[0])
 
         scrollToEnd()
         waitFor("page 2") { count == 20 }
@@ -107,6 +132,9 @@
         // and no error shows.
         assertEquals(22, count)
         assertEquals(View.GONE, emptyMessage.visibility)
+        // The pages are joined in order, so an index in orders is also the adapter position.
+        val orders = (1..3).flatMap { pastOrders(it, token) }
+        assertListShows(orders)
 
         rows.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,13 +144,24 @@
         waitFor("page 1 again") { count == 10 }
         scrollToEnd()
         waitFor("page 2 after refresh") { count == 20 }
-        val second = pastOrders(2, token)
-        rows.scrollToPosition(10)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Position 10 holds the first row of page 2, which shows that paging restarted its page
-        // numbers after the refresh.
-        assertEquals(second.getJSONObject(0).getString("orderReferenceId"),
-            rows.findViewHolderForAdapterPosition(10)!!.itemView.text(R.id.orderId))
+        scrollToEnd()
+        waitFor("page 3 after refresh") { count == 22 }
+        // The same orders in the same rows show that paging restarted its page numbers after the
+        // refresh and that no row of the first pass is left over.
+        assertListShows(orders)
+    }
+
+    @Test
+    fun orderFromALaterPageOpensItsOwnDetails() {
+        val token = logIn()
+        openOrdersTab()
+        waitFor("page 1") { count == 10 }
+        scrollToEnd()
+        waitFor("page 2") { count == 20 }
+        // Position 11 is the second row of page 2; a click that went by the index within the page
+        // would open the second order of page 1 instead.
+        rowAt(11).performClick()
+        assertOpensDetailsOf(pastOrders(2, token)[1])
     }
 
     @Test
